The lazy-loading base fragment mixes two unrelated concerns in one flag. `isViewCreated` is meant to say "the activity is created, loading may start", but it also decides whether the status-bar spacer still has to go into the title bar. That only works because of callback order. If the root view is reused before `onActivityCreated` has run, the title bar can get a second spacer. The spacer should depend only on the view it belongs to, and the loading gate should be easier to read. Nothing subclasses see should change.

Today the fragment keeps its first inflated view in `rootView` and hands that same view back on every later `onCreateView`. `onViewCreated` then adds a `LinearLayout` the height of the status bar at index 0 of the `title_bar` layout, but only when `isViewCreated` is false. `isViewCreated` itself is set to true in `onActivityCreated` and never cleared. The field's own comment admits the double duty. It is set in `onActivityCreated`, "so it also marks a reused root view that already holds the status bar spacer."

That reuse of the flag only works by luck of ordering. The spacer's question is "has this particular view already been given a spacer?" The flag answers a different question: "has `onActivityCreated` run?" The two agree in the usual sequence. That sequence is `onCreateView`, `onViewCreated`, `onActivityCreated`, then later a view teardown and another `onCreateView` that returns the kept view. They stop agreeing if the view goes through `onViewCreated` twice before `onActivityCreated` has ever been called. The flag is still false the second time, and the same reused view gets a second spacer at index 0, pushing the title down by twice the status bar height. That case is probably rare, but the code gives no protection against it, and a reader has to reason about lifecycle order just to see why the guard works.

The cleaner anchor is already in the code. `onCreateView` knows exactly when a view is new, because that is the `rootView == null` branch. A freshly inflated view never has a spacer, and a reused one always does. So I move the spacer insertion into that branch. The spacer is then added once per inflated view, and no flag is consulted at all. `onViewCreated` shrinks back to what it is otherwise for: calling super and looking up `return_text`.

I put the spacer code into a small private method next to `onViewCreated` rather than inlining it into `onCreateView`. That keeps `onCreateView` readable and gives the spacer comment a natural home. The method takes the view it works on as a parameter, so it does not depend on which lifecycle callback runs it. It stays private, so no subclass sees a new name.

I considered keeping the spacer in `onViewCreated` and guarding it with a second, dedicated boolean. That would fix the coupling, but it adds a fourth piece of lifecycle state to a class that already has three protected booleans. It would also still have to be kept in step with `rootView` by hand. Tying the spacer to the inflation branch uses state the class already has. I also considered checking the title bar's first child for an existing spacer. That means inspecting view types or tags, which is more fragile than knowing the view is brand new.

The spacer code itself stays as it is. It still creates the `LinearLayout` from `getActivity()`, sets its background from `R.color.main_yellow`, and uses `MATCH_PARENT` width and `getStatusBarHeight()` height. It still calls `addView(statusBarView, 0)`. `getActivity()` is fine in `onCreateView`, because the fragment is attached by then, just as `getResources()` already is. If a layout lacks `title_bar`, the `findViewById` result is null and `addView` throws. That is the same failure as today, only one callback earlier.

For subclasses the visible result is the same. They override `onViewCreated` and call `super.onViewCreated` first, then set the text on `getReturnText()`. Under the new lines the spacer is already in place before their `onViewCreated` runs, where today it appears during the super call. They read nothing of the title bar's children between those points, so they get the same view. `getReturnText()` still returns the view found under `return_text`, because that lookup stays in `onViewCreated`.

With the spacer no longer reading `isViewCreated`, the flag means only what its name says. Its comment is fixed to stop claiming the spacer meaning. The file's header comment also says the title bar gets its spacer "the first time", which I restate in terms of inflation. The field names and visibility stay as they are, since subclasses may read them.

The loading gate is the other place that reads awkwardly. `loadIfReady` nests two `if` blocks and falls through to a shared `return false`. I flatten it into two early returns: one when the fragment is not both visible and created, one when it has already loaded and `force` is false. After those, it runs `loadContent()`, sets `isLoaded`, and returns true. The conditions are the same ones negated, so the truth table does not change. Its javadoc already describes exactly that behaviour, so it can stay. `tryLoad`, `onActivityCreated` and `setUserVisibleHint` are untouched.

Take a fragment that is visible and created, with `isLoaded` true. With `force` false, the current lines skip the inner block and return false. The new lines hit the second early return and also give false, with no call to `loadContent`. With `force` true, the current lines run `loadContent` and return true, and so do the new ones. If `setUserVisibleHint(true)` arrives before `onActivityCreated`, `isViewCreated` is false. Both versions return false there and load later from `onActivityCreated`.

For the spacer, picture a fragment whose view is inflated, torn down and requested again before its activity is created. Today the first `onViewCreated` sees `isViewCreated` false and adds one spacer. The second `onViewCreated` gets the same kept view, still sees false, and adds another, leaving two spacers at the top. Under the new lines the second `onCreateView` skips the null branch, so it adds nothing and the view keeps exactly one spacer. In the ordinary order, with activity creation in between, both versions end with one spacer.

A test should pin down that the title bar holds exactly one extra child after the first `onCreateView`. It should also check that a second `onCreateView` on the same fragment returns the same view without adding another, whether or not `onActivityCreated` ran in between. For the loading gate, a small table over `isVisibleToUser`, `isViewCreated`, `isLoaded` and `force` should show `loadContent` running only in the three cases the javadoc describes. The return value should be true exactly then.

Nothing outside this class needs to change. `getStatusBarHeight` stays public and unchanged, and the preference key constants, `getDownLinks` and the abstract methods are left alone.

@@ -2,7 +2,7 @@
  * Base for fragments that load lazily: loadContent runs only once the activity is created and the
  * fragment is visible, triggered by whichever of onActivityCreated and setUserVisibleHint comes
  * second, and only once unless loadIfReady is forced. The root view is inflated once and reused,
- * and the title bar gets a status-bar-height spacer the first time. The string constants are
+ * and the title bar gets its status-bar-height spacer at that one inflation. The string constants are
  * preference keys under which subclasses store the links fetched through getDownLinks.
  */
 package com.briletix.font.fragment;
@@ -29,8 +29,8 @@
     public static final String FONT_PLUG_KEY = "fontPlug";
 
     /**
-     * Set in onActivityCreated and never cleared, so it also marks a reused root view that already
-     * holds the status bar spacer.
+     * Set in onActivityCreated and never cleared. It only gates loading; the status bar spacer
+     * follows the inflation of the root view instead.
      */
     protected boolean isViewCreated;
     protected boolean isVisibleToUser;
@@ -49,6 +49,7 @@
         // instead of a fresh one.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            addStatusBarSpacer(rootView);
         }
         return rootView;
     }
@@ -56,17 +57,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A spacer the height of the status bar goes first in the title bar, so the title sits
-        // below the status bar. A reused root view already has it.
-        if (!isViewCreated) {
-            LinearLayout titleBarLayout = view.findViewById(R.id.title_bar);
-            LinearLayout statusBarView = new LinearLayout(getActivity());
-            statusBarView.setBackground(getResources().getDrawable(R.color.main_yellow));
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-            titleBarLayout.addView(statusBarView, 0);
-        }
         returnText = view.findViewById(R.id.return_text);
 
+    }
+
+    /**
+     * Puts a spacer the height of the status bar first in the title bar, so the title sits below
+     * the status bar. Called only for a freshly inflated root view, so a reused view never gets a
+     * second spacer.
+     */
+    private void addStatusBarSpacer(View root) {
+        LinearLayout titleBarLayout = root.findViewById(R.id.title_bar);
+        LinearLayout statusBarView = new LinearLayout(getActivity());
+        statusBarView.setBackground(getResources().getDrawable(R.color.main_yellow));
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        titleBarLayout.addView(statusBarView, 0);
     }
 
     public int getStatusBarHeight() {
@@ -115,14 +120,15 @@
      * in onActivityCreated.
      */
     public boolean loadIfReady(boolean force) {
-        if (isVisibleToUser && isViewCreated) {
-            if (!isLoaded || force) {
-                loadContent();
-                isLoaded = true;
-                return true;
-            }
+        if (!isVisibleToUser || !isViewCreated) {
+            return false;
         }
-        return false;
+        if (isLoaded && !force) {
+            return false;
+        }
+        loadContent();
+        isLoaded = true;
+        return true;
     }
 
     public void getDownLinks(DownLinkCallback getDownLinksCallback) {
